Copying a trade into a reusable copy goes wrong when the copy already holds or shares some of that trade's data. Post-trade IDs the copy already has are appended again. If both trades refer to the same security definition, it is recycled before it is read, so both lose its contents. A trade copied into itself suffers from both problems.

We want IDs already on the copy to stay, with only the missing ones appended. A shared security definition should stay shared and intact, and copying a trade into itself should change nothing. Copies into an empty, independent trade must come out as they do now, in both copy modes.

The trouble sits in the parts of copyFields that do more than assign a value. A setter can be called twice with the same value and no harm follows. Post-trade IDs are accumulated, though, and the security definition is recycled and refilled in place. Both steps assume that the copy starts out with nothing in common with the source, and nothing in the code checks that.

For the IDs, both modes run the same loop: every element of the source list goes to addPostTradeID, whatever the copy holds. The comment in the checked mode admits this, telling the caller to use a recycled or empty copy "or the list ends up with duplicates". Take a copy holding T1 and a source holding T1 and T2. Today the copy ends with T1, T1, T2, and running the same call again gives T1, T1, T2, T1, T2. With the new rule the first call gives T1, T2, and the second adds nothing.

The loop has a worse form. It reads the size of the source list on every pass, so if source and copy are the same trade, or share one list object, each append also moves the end of the loop. Assuming the getter returns the live list, which it probably does, a trade with a single ID copied into itself never leaves the loop until memory runs out.

For the security definition, the order of operations is the cause. createSecurityDefinition takes the copy's current object and calls recycle on it, and only then does fillSecurityDefinition copy fields from the source's object. When both references point to one instance, the source has already been wiped by the time it is read. The duplicator then copies an emptied object onto itself, and both trades are left with a security definition that has probably lost everything recycle resets.

Such sharing is easy to reach, because setSecurityDefinition accepts any SecurityDefinition, and handing one trade's object to another is an ordinary thing to do with a bean. The program uses the shared instance for cloning a trade, for snapshots and for merging queued market data. Whether any of those paths shares objects today still has to be checked, but the method should not destroy its input in any case.

I could make the IDs behave like the other fields and replace the list outright. I decide against it for two reasons. The documented contract says IDs on the copy are kept, and a caller that gathers IDs from several trades may depend on that. The code here also only ever appends through addPostTradeID, and clearing the list behind the getter would assume that it is modifiable. Appending only what is missing keeps the contract and removes the repetition.

"Missing" needs a careful definition. A plain test of whether the copy contains the ID would change results for a source that legitimately lists an ID twice. If the test also saw IDs appended during the same call, a source of A, A would reach an empty copy as a single A, where today it arrives as A, A. So I compare occurrences: the n-th appearance of an ID on the source is appended only if the copy held fewer than n of them when the call began.

That rule gives sensible answers at the edges. An empty copy receives the whole list in its order, repeats included, as it does now. A copy holding A that meets a source of A, A ends with A, A, where the present loop leaves three. A copy holding only B keeps B in front and receives A, A after it. Two trades that share one list have equal counts for every ID, so nothing is appended and the loop ends.

Both sizes are read before the first append, which keeps the loop bounded whatever list the getters return. Counting by index costs quadratic time, but it allocates nothing, which suits a class built around reusable objects, and the lists are probably short. A HashMap of counts would be faster for long lists at the price of garbage on each copy. Comparison goes through Objects.equals, so IDs must have value equality; strings or boxed numbers do, and the actual type is worth confirming.

The null handling around the IDs stays where it is. The checked mode still asks isSetPostTradeIDs, and the full mode still skips a null source list. The copy's own list may be null before its first ID arrives, so the new counting treats null as zero held IDs. Without that, a fresh copy that works today could start to fail.

For the security definition, an identity check is enough. The default createSecurityDefinition recycles only when the copy's object is not the source's object, and fillSecurityDefinition skips the field copy when it gets the source's object back. Both checks are needed, because a subclass may supply the source's object itself. The object is still passed to setSecurityDefinition, so that the copy counts the field as set. The two branches there differ only in the flag they hand on, so I fold them into one rather than write the check twice.

I considered giving the copy a separate security definition whenever it shares one, but nothing here creates such an object, and replacing the reference would surprise a caller who shared it on purpose. So sharing persists, and one limit remains: if that copy is later filled from a different trade, the shared object is recycled at that point, as happens today. A subclass that recycles unconditionally in its own override also has to make the check itself. One side effect is that a shared definition that is not a ReusableSecurityDefinition no longer hits the failing cast, since there is nothing to recycle or fill.

Copying a trade into itself gets an early return. The narrower checks would already cover the IDs and the security, but the custom fields and the time and price helpers also receive the same object on both sides, and I would rather not depend on each of them coping with that. The visible consequence in full mode is that such a call no longer passes unset fields through their setters, which probably marked them as set. Leaving the trade untouched is the more honest result.

Tests should run in both modes. They should copy T1, T2 twice into one copy and expect exactly T1, T2; copy A, A into an empty copy and into one holding A, and expect A, A each time; and check that an unrelated ID already on the copy survives in front. For the security, two trades sharing one definition should both keep its fields after the copy, while independent definitions should still be recycled and filled. A self-copy with an ID and a security should return and leave both as they were.

@@ -6,6 +6,8 @@
 import com.ixvalio.messages.reusable.ReusableTradeInformationUtil;
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.messages.structures.TradeInformation;
+
+import java.util.Objects;
 
 /**
  * Utility class to copy fields and custom fields between {@link TradeInformation} beans and reusable
@@ -25,11 +27,16 @@
 
   /**
    * Copies every trade field, then the custom fields, from a plain TradeInformation into a
-   * reusable copy. Fields already on the copy are overwritten, except post-trade IDs, which are
-   * appended.
+   * reusable copy. Fields already on the copy are overwritten, except post-trade IDs: those the
+   * copy holds stay, and only those it lacks are appended. A security definition shared by both
+   * trades stays shared and keeps its data. Copying a trade into itself changes nothing.
    */
   @Override
   public void copyFields(TradeInformation original, T copy, boolean checkIsSet) {
+    // A trade already equals itself, and the steps below would read fields while changing them.
+    if (original == copy) {
+      return;
+    }
     // When checkIsSet is true, a field the original never set leaves the copy's current value
     // alone instead of overwriting it with the original's default.
     if (checkIsSet) {
@@ -76,11 +83,8 @@
         copy.setOrderID(original.getOrderID());
       }
       if (original.isSetPostTradeIDs()) {
-        // Each ID is appended with addPostTradeID, so IDs already on the copy stay. Call this on a
-        // recycled or empty copy, or the list ends up with duplicates.
-        for (int i = 0; i < original.getPostTradeIDs().size(); i++) {
-          copy.addPostTradeID(original.getPostTradeIDs().get(i));
-        }
+        // IDs already on the copy stay and are not appended a second time.
+        copyPostTradeIDs(original, copy);
       }
       if (original.isSetReversal()) {
         copy.setReversal(original.getReversal());
@@ -111,11 +115,9 @@
       copy.setTradeInformationID(original.getTradeInformationID());
       copy.setOrderID(original.getOrderID());
       // A null list is skipped. An empty list adds nothing, and IDs already on the copy are kept
-      // either way.
+      // either way, without being appended a second time.
       if (original.getPostTradeIDs() != null) {
-        for (int i = 0; i < original.getPostTradeIDs().size(); i++) {
-          copy.addPostTradeID(original.getPostTradeIDs().get(i));
-        }
+        copyPostTradeIDs(original, copy);
       }
       copy.setReversal(original.getReversal());
       ReusableTradeInformationUtil.setPublishTime(copy, original.getPublishTime());
@@ -127,35 +129,68 @@
   }
 
   /**
-   * Obtains a security for the copy of the specified trade and fills it with data from the original
+   * Appends the post-trade IDs of the original that the copy does not hold yet. An ID occurring
+   * several times on the original ends up on the copy at least as many times, so an empty copy
+   * receives the whole list in order, and repeating the call adds nothing.
+   *
+   * @param original to take post-trade IDs from, its list must not be null
+   * @param copy     to append the missing post-trade IDs to
+   */
+  private void copyPostTradeIDs(TradeInformation original, T copy) {
+    // Both sizes are taken before anything is appended, so the loop stays bounded and the IDs
+    // appended below are not mistaken for IDs the copy held before.
+    int originalCount = original.getPostTradeIDs().size();
+    int heldCount = copy.getPostTradeIDs() == null ? 0 : copy.getPostTradeIDs().size();
+    for (int i = 0; i < originalCount; i++) {
+      // The n-th occurrence of an ID is missing only if the copy held it fewer than n times.
+      Object postTradeID = original.getPostTradeIDs().get(i);
+      int occurrence = countPostTradeID(original, i + 1, postTradeID);
+      if (occurrence > countPostTradeID(copy, heldCount, postTradeID)) {
+        copy.addPostTradeID(original.getPostTradeIDs().get(i));
+      }
+    }
+  }
+
+  /**
+   * Counts how often an ID occurs among the first post-trade IDs of a trade.
+   *
+   * @param trade       whose post-trade IDs are searched
+   * @param limit       number of leading post-trade IDs to look at
+   * @param postTradeID the ID to count
+   * @return the number of occurrences, 0 if limit is 0
+   */
+  private int countPostTradeID(TradeInformation trade, int limit, Object postTradeID) {
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (Objects.equals(trade.getPostTradeIDs().get(i), postTradeID)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Obtains a security for the copy of the specified trade and fills it with data from the
+   * original. If the obtained security is the original's own instance, its data is left as it is.
    *
    * @param original    to copy data from
    * @param copy        copy of the original to fill security in
    * @param checkIsSet  whether only fields set on the original security are copied
    */
   protected void fillSecurityDefinition(TradeInformation original, T copy, boolean checkIsSet) {
-    // Both branches do the same steps and differ only in the checkIsSet flag passed on to the
-    // security duplicator.
-    if (checkIsSet) {
-      SecurityDefinition originalSecurityDefinition = original.getSecurityDefinition();
-      // The copy's own security definition is reused and recycled, so it must already exist and be
-      // a ReusableSecurityDefinition, or the cast fails.
-      SecurityDefinition copySecurityDefinition = createSecurityDefinition(original, copy,
-                                                                           originalSecurityDefinition);
+    SecurityDefinition originalSecurityDefinition = original.getSecurityDefinition();
+    // Unless it is shared with the original, the copy's own security definition is reused and
+    // recycled, so it must already exist and be a ReusableSecurityDefinition, or the cast fails.
+    SecurityDefinition copySecurityDefinition = createSecurityDefinition(original, copy,
+                                                                         originalSecurityDefinition);
+    // A shared instance already holds the original's data, so there is nothing to copy.
+    if (copySecurityDefinition != originalSecurityDefinition) {
       ReusableSecurityDefinitionDuplicator.instance
           .copyFields(originalSecurityDefinition,
-                      (ReusableSecurityDefinition) copySecurityDefinition, true);
-      // Sets the same object back so the copy's security-definition set flag ends up true.
-      copy.setSecurityDefinition(copySecurityDefinition);
-    } else {
-      SecurityDefinition originalSecurityDefinition = original.getSecurityDefinition();
-      SecurityDefinition copySecurityDefinition = createSecurityDefinition(original, copy,
-                                                                           originalSecurityDefinition);
-      ReusableSecurityDefinitionDuplicator.instance
-          .copyFields(originalSecurityDefinition,
-                      (ReusableSecurityDefinition) copySecurityDefinition, false);
-      copy.setSecurityDefinition(copySecurityDefinition);
-    }
+                      (ReusableSecurityDefinition) copySecurityDefinition, checkIsSet);
+    }
+    // Sets the same object back so the copy's security-definition set flag ends up true.
+    copy.setSecurityDefinition(copySecurityDefinition);
   }
 
   /**
@@ -170,9 +205,13 @@
                                                         TradeInformation copy, SecurityDefinition originalSecurityDefinition) {
     // default impl recycles the copy's security definition with no additional hints
     SecurityDefinition securityDefinition = copy.getSecurityDefinition();
-    ((ReusableSecurityDefinition) securityDefinition).recycle();
-    // The returned object is the copy's existing instance, recycled, not a fresh one. Subclasses
-    // may override this to supply another security.
+    // Recycling an instance shared with the original would wipe the data before it is copied.
+    if (securityDefinition != originalSecurityDefinition) {
+      ((ReusableSecurityDefinition) securityDefinition).recycle();
+    }
+    // The returned object is the copy's existing instance, not a fresh one, and it is recycled
+    // unless the original shares it. Subclasses may override this to supply another security, but
+    // must not recycle the original's own instance either.
     return securityDefinition;
   }
 
